A file-exists request can only ask whether something is present at a server path. A directory gives the same yes as a regular file, so a caller about to open a map file can be told it exists when the path is really a folder. Let callers optionally ask for a regular file only or a directory only. An unrecognised choice should be refused, both when a request is built and when one is read. Requests for different choices must not count as equal. Existing callers must get the same answers and send the same XML as today.

The whole decision sits in process(). It builds a File from the stored path and hands f.exists() to the response. That call is true for anything the file system holds under that name, so a regular file and a directory give the same answer. The request carries only a path, which leaves the caller no way to say which one it meant.

This matters because of how the request is used. ExistingMapContainer builds one from mapFile.getPath(), and MJMFile builds one from its own path to answer its exists question. In the first case the caller clearly has a file in mind. If a folder happens to have that name, a yes is technically correct but misleading, and the trouble would probably only surface later, when something tries to read the map.

I could simply switch process() to f.isFile(), but that would change the answer for every present caller. MJMFile asks about whatever path it holds, which may well be a directory, and its answer would flip from true to false. So the stricter question has to be opt-in, with plain existence as the default. The one-argument constructor and the no-argument one both leave the new field at its initial value, ANY, and therefore keep their meaning.

A boolean meaning "directory only" would be smaller, but it covers half of the need, and a second boolean for files would allow a contradictory pair. A single value with three named choices avoids that. I make the choices string constants, because the value also has to travel as an XML attribute and a string needs no translation in either direction. The cost is that a string parameter accepts anything, so the values need checking.

The check belongs at both entrances. The new two-argument constructor throws IllegalArgumentException for a value that is not one of the three, null included, because that is a programming mistake on the calling side. readData() throws JDOMException, which it already declares for read errors. Falling back silently to plain existence there would be worse: the sender would have asked a narrow question and received the answer to a broad one. Both places share one small private helper, so they cannot drift apart.

The choice must be in the XML, since the process() that matters is probably the one run after the request has been read on the server. writeData() therefore adds a kind attribute to the file element, but only when the choice is not ANY. A default request still produces a file element with just its filename attribute, exactly as now. In the other direction, readData() treats a missing kind as ANY, so a request written by the present code is read with its present meaning. One limit remains: the present readData() looks only at filename, so a server still running it would ignore the new attribute and answer plain existence. Callers that rely on the stricter answer need both ends to have the change.

Take a path /maps/plant where a directory exists. Today process() evaluates f.exists(), and the response carries true. With the new lines, a request built from the path alone still gives true, one built with DIRECTORY gives true through f.isDirectory(), and one built with REGULAR_FILE gives false through f.isFile(). If /maps/plant.xml is a regular file, the last two swap: REGULAR_FILE gives true and DIRECTORY gives false. For a path with nothing behind it, all three give false.

Equality has to follow. At present two requests are equal when the superclass agrees and the file names match. With the choice added, two requests for /maps/plant, one for a file and one for a directory, can have opposite answers, so treating them as equal would be wrong. I add the choice to that comparison. The field is never null, because the initial value and both checked assignments rule it out, so the comparison needs no guard. The hash code can stay as it is, provided it uses nothing that equals ignores; equal requests would still hash alike. That is still to be confirmed.

Nothing else should need to move. FileExistsResponse still receives a single boolean, so code that reads fileExists() is unaffected, and the new constructor sits beside the old one without making any one-argument call ambiguous.

Tests should pin the three choices against a real temporary file, a real temporary directory and a missing path. They should check that a default request writes no kind attribute, that a request for a directory keeps its choice through writeData() and readData(), and that an element without kind reads back as ANY. Two refusals deserve cases as well: an unknown value passed to the constructor, and an unknown value found in the XML. A final case should show that requests differing only in the choice are not equal.

@@ -14,7 +14,17 @@
 
     private static final String fileTag = "file";
     private static final String filenameTag = "filename";
+    private static final String kindTag = "kind";
+
+    /** Anything found at the path counts as existing. */
+    public static final String ANY = "any";
+    /** Only a regular file counts as existing. */
+    public static final String REGULAR_FILE = "regularfile";
+    /** Only a directory counts as existing. */
+    public static final String DIRECTORY = "directory";
+
     private String fileName;
+    private String entryKind = ANY;
 
     public FileExistsRequest() { //Required no-argument constructor
     }
@@ -26,6 +36,32 @@
      */
     public FileExistsRequest(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * parameterized constructor that takes a file path and the kind of entry expected there.
+     * @param fileName a <code>String(file path)</code> representing the path to a file on the server
+     * @param entryKind one of <code>ANY</code>, <code>REGULAR_FILE</code> or <code>DIRECTORY</code>;
+     * an entry of another kind is reported as not existing.
+     */
+    public FileExistsRequest(String fileName, String entryKind) {
+        this(fileName);
+        if (!isEntryKind(entryKind)) {
+            throw new IllegalArgumentException("Unknown entry kind: " + entryKind);
+        }
+        this.entryKind = entryKind;
+    }
+
+    private static boolean isEntryKind(String value) {
+        return ANY.equals(value) || REGULAR_FILE.equals(value) || DIRECTORY.equals(value);
+    }
+
+    /**
+     * accessor to the entry kind property
+     * @return <code>ANY</code>, <code>REGULAR_FILE</code> or <code>DIRECTORY</code>
+     */
+    public String getEntryKind() {
+        return this.entryKind;
     }
 
     /**
@@ -48,7 +84,8 @@
         boolean eq = super.equals(o);
         if (eq) {
             FileExistsRequest req = (FileExistsRequest) o;
-            eq = this.getFileName().equals(req.getFileName());
+            eq = this.getFileName().equals(req.getFileName())
+                && this.getEntryKind().equals(req.getEntryKind());
         }
         return eq;
     }
@@ -68,7 +105,15 @@
      */
     public MJMResponse process() throws Exception {
         File f = new File(this.fileName);
-        return new FileExistsResponse(f.exists());
+        boolean exists;
+        if (REGULAR_FILE.equals(this.entryKind)) {
+            exists = f.isFile();
+        } else if (DIRECTORY.equals(this.entryKind)) {
+            exists = f.isDirectory();
+        } else {
+            exists = f.exists();
+        }
+        return new FileExistsResponse(exists);
     }
 
     /**
@@ -80,6 +125,9 @@
         Element root = new Element("data");
         Element file = new Element(this.fileTag);
         file.setAttribute(this.filenameTag, MJMFile.getServerPath(this.fileName));
+        if (!ANY.equals(this.entryKind)) {
+            file.setAttribute(this.kindTag, this.entryKind);
+        }
         root.addContent(file);
         return root;
     }
@@ -91,5 +139,13 @@
     public void readData(Element root) throws JDOMException {
         Element file = root.getChild(this.fileTag);
         this.fileName = file.getAttributeValue(this.filenameTag);
+        String kind = file.getAttributeValue(this.kindTag);
+        if (kind == null) { //plain existence requests carry no kind
+            kind = ANY;
+        }
+        if (!isEntryKind(kind)) {
+            throw new JDOMException("Unknown entry kind: " + kind);
+        }
+        this.entryKind = kind;
     }
 }
